The method that runs the programme query is harder to follow than its job warrants. It copies the args, limit and time fields into locals of the same names, walks the texts with a hand-driven iterator, and declares its result list well before the list is filled, only to return it after the cleanup block. The rules for which parameter gets which value sit in the middle of all this. Make the method read as prepare, bind, read, close, with the binding rules stated in one place. Bound positions, results, exceptions and closing must stay exactly as they are.

The method does three jobs in one body: it binds parameters, looks up column positions and collects rows, all inside a try that closes the statement. The binding part is the one that needs care, because the texts are numbered from 1 by a counter while time is placed at limit + 1, a number that comes from a separate field. That rule is spread over two comments, a loop and a call, and the values it uses are first copied out of fields at the top of the method.

Those copies achieve nothing. args, limit and time are read from the instance into locals with identical names and never reassigned, so a reader has to check that each local still means the field. The iterator is similar: it is created, tested and advanced by hand, though nothing in the loop needs it beyond taking the next element. The list is declared without a value before the inner try only so that a return after the finally block can reach it.

I want the binding in a small private method that takes the statement and reads the fields directly. Its comment can then state the whole numbering rule, texts and time together. The list can be declared where it is created and returned at the end of the inner try, so its scope matches its use. The explicit iterator goes away in favour of an enhanced for loop, and its import goes with it.

The tempting further step is to compute the position of time from the number of texts, which would make limit unnecessary for binding. I am leaving that alone, because it changes what is bound whenever limit differs from args.size(). With args of "a", "b" and "c", limit 3 and time 1000, the present lines bind the texts at 1, 2 and 3 and 1000 at 4, and the new ones do the same. With the same args and limit 2, both bind "c" at 3 and then 1000 at 3 as well. That second case is probably a caller mistake, but it is not mine to reinterpret in a refactor.

I also considered replacing the finally block with try-with-resources. That depends on ResultSetWrapper being AutoCloseable, which I would have to check, and it also changes which exception wins when both the body and close fail. With a plain finally, an exception from close replaces the earlier one. Keeping the block keeps that.

Moving the return inside the try does not alter the closing order. The list is complete when the return is reached, close then runs, and only after that does the caller get the list; if close throws, the caller gets that exception and no list, as now. The timing of failures in binding is also unchanged. A null args still fails after the statement is prepared and inside the inner try, so the statement is still closed, and a non-String element still fails on the cast when its turn comes, after the earlier texts are bound.

One compile detail matters for the new method. The wrapper's bind calls may declare checked exceptions, so the method declares throws Exception. It is called inside the existing outer try, where everything thrown already goes through rethrow, so nothing new surfaces from invoke. The list of args is a raw List, so the loop variable is an Object and the String cast stays at the bind call.

A test with a recording fake statement would pin this down well. It should check the exact bind calls for three texts with limit 3, for three texts with limit 2, and for no texts with limit 0, where only time is bound, at position 1. It should also check that close is called once both when rows are read normally and when a bind call throws, and that the thrown exception arrives at the caller unwrapped.

@@ -8,7 +8,6 @@
 
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EpgQuery implements Function1 {
@@ -27,25 +26,10 @@
    @Override
    public final Object invoke(Object arg) {
       try {
-         List args = this.args;
-         int limit = this.limit;
-         long time = this.time;
          DatabaseConnection connection = (DatabaseConnection)arg;
          ResultSetWrapper statement = connection.prepareStatement(this.query);
-         ArrayList list;
          try {
-            Iterator iterator = args.iterator();
-            int index = 1;
-            while(iterator.hasNext()) {
-               // Parameters are one-based, so with three args the texts go to positions 1, 2 and
-               // 3.
-               statement.bindText(index, (String)iterator.next());
-               ++index;
-            }
-
-            // Time goes to parameter limit + 1, so it follows the text bindings only when limit
-            // equals args.size(); with three args, limit 3 puts time at 4.
-            statement.bindLong(limit + 1, time);
+            bindParameters(statement);
             // Column positions are looked up once by name before the row loop, and a missing
             // column throws here before any row is read.
             int epgIdColumn = SqlStatements.columnIndexOrThrow(statement, "epgId");
@@ -53,7 +37,7 @@
             int endColumn = SqlStatements.columnIndexOrThrow(statement, "end");
             int titleColumn = SqlStatements.columnIndexOrThrow(statement, "title");
             int descriptionColumn = SqlStatements.columnIndexOrThrow(statement, "description");
-            list = new ArrayList<>();
+            ArrayList list = new ArrayList<>();
             while(statement.step()) {
                String epgId = statement.getText(epgIdColumn);
                long start = statement.getLong(startColumn);
@@ -64,16 +48,31 @@
                String description = statement.isNull(descriptionColumn) ? null : statement.getText(descriptionColumn);
                list.add(new ProgrammeEntity(epgId, start, end, title, description));
             }
+
+            return list;
          } finally {
             statement.close();
          }
-
-         return list;
       } catch (Throwable thrown) {
          // Any exception, checked ones included, leaves unchanged through the rethrow helper,
          // because invoke cannot declare checked exceptions.
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Parameters are one-based, so with three args the texts go to positions 1, 2 and 3. Time goes
+    * to parameter limit + 1, so it follows the texts only when limit equals args.size(); with
+    * three args, limit 3 puts time at 4.
+    */
+   private void bindParameters(ResultSetWrapper statement) throws Exception {
+      int index = 1;
+      for(Object text : this.args) {
+         statement.bindText(index, (String)text);
+         ++index;
+      }
+
+      statement.bindLong(this.limit + 1, this.time);
    }
 
    /**
